The user tests show that out() empties the in-memory figures and that a fresh start then opens the login screen, but they never check the stored preferences directly after out(). Nothing covers logging in again after out(), either. A leftover token in storage, or a session that does not come back on the next login, would go unnoticed. The stale-token case also never shows that an existing request picks up a token written by save(). The tests should pin down the whole out-and-back cycle and the stale token actually being sent.

The first test logs in, checks that the "userinfo" preferences hold the token, and opens 我的 on a new MainActivity without starting LoginActivity. It then calls out() and looks at a fresh UserInfo.getInstance(app): isLogin() is false and the four texts join to "". Finally a restarted MainActivity sends the tab4 click to LoginActivity. After out(), though, the preferences file itself is never read. The restarted activity starting LoginActivity is only indirect evidence. If out() cleared the in-memory figures and left "Token" in storage, the check would depend on how MainActivity decides, not on what is stored. The first assertion already reads the preferences by key, so reading them again after out() is the direct check.

The second test builds one JsonObjectRequestToken while logged in. It reads the Token header before and after out(): first the real token, then "". That shows the header is read at each getHeaders call. Later it saves "stale-token" with the nickname 旧名 and checks that the rename is refused and the nickname stays. It never asserts that the stale token is what goes out. The refusal could also come from an empty header, which is the very case checked just above. Reading the same request's headers after save() and expecting "stale-token" separates the two cases. It also extends the "follows the stored token" claim to a value written by save(), not only one cleared by out().

The cycle the file is about never closes. A user who logs out and logs in again should be as logged in as on the first login. The stored token should match, the request built earlier should carry the new token, and 我的 should open in place. None of this is tested. A bug where out() leaves a flag that a second login does not reset would pass every current check. So I want a third test that goes login, out, login again and then repeats the checks from the first half of the first test.

For the stored token I add a small private helper that returns the "Token" string from the "userinfo" preferences, defaulting to "". The same expression would otherwise appear three times. I use it in the existing first assertion, which keeps the same meaning, since it compares the login token to the same key with the same default. I also use it for the new assertion after out() and in the new test. I do not build a helper for the MainActivity setup and tab click. The two existing uses differ: one idles the main looper before checking and the other does not. Merging them would quietly change when the restarted check runs.

In the new test I log in through TestSupport.login(app), build the request, call out() on UserInfo.getInstance(app) and confirm the header is "". Then I call TestSupport.login(app) again and keep the returned UserInfo. I assert isLogin() is true and the token is not empty, so the later equality cannot pass on two empty strings. I assert the stored token equals it, and that the request built before out() now returns it from getHeaders. Then a new MainActivity gets the tab4 click and an idle, as in the first test. There should be no started activity, and tvAccountInfo should show the nickname of the user who logged in again.

Take the first test as an example. Today, after out(), storage could still hold the old token string and the test would still pass up to the restarted check. With the new line, storedToken(app) must return "" there, so a leftover token fails at once with a clear message. In the stale case, the header today is read only at the start, giving the real token, and after out(), giving "". Under the new lines it is read a third time after save() and must equal "stale-token". If save() did not reach the request's source of truth, the header would still be "" and the test would say so.

Edge cases. Robolectric gives each test a fresh application, so the new test starts logged out and its first login is a real first login. The second login probably returns a different token from the test server, but I do not assert that, because the server may hand back the same one. I only assert that storage, the UserInfo and the header agree and are non-empty. I read the nickname from the returned UserInfo rather than a literal, because the test account's name is set by TestSupport.

No check is dropped or loosened. The existing prefs assertion keeps the same key, default and expected value, and it now goes through the helper. I import nothing new: Context, Application, Looper, JSONObject, Request, HttpHelper and the Robolectric classes are already imported, and text comes in through the existing static import.

The opening comment describes what the file checks. It says out() wipes every figure and that token requests read the stored token each time headers are built. I extend it to mention that logging in again restores the user, so the header stays true to the tests beneath it.

@@ -2,7 +2,8 @@
  * Checks that a logged-in user is kept in shared preferences across new activities, and that out()
  * wipes every figure so the 我的 tab sends to LoginActivity. It also checks that token requests read
  * the stored token each time headers are built, so a missing or stale token is refused and the
- * screen shows 请先登录 without changing anything.
+ * screen shows 请先登录 without changing anything. Logging in again after out() must bring the user
+ * back in storage, in token headers and on the 我的 tab.
  */
 package com.solrelor.advertisement;
 
@@ -42,7 +43,7 @@
         String token = TestSupport.login(app).getToken();
         // Login writes the token to the "userinfo" preferences, and a fresh MainActivity below
         // opens 我的 from them without starting LoginActivity.
-        assertEquals(token, app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("Token", ""));
+        assertEquals(token, storedToken(app));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +52,8 @@
         assertEquals(UserInfo.getInstance(main).getNickName(), text(main, R.id.tvAccountInfo));
 
         UserInfo.getInstance(main).out();
+        // The stored token itself must be gone, not only the figures held in memory.
+        assertEquals("", storedToken(app));
         UserInfo again = UserInfo.getInstance(app);
         assertFalse(again.isLogin());
         // Joining the four texts equals "" only when each one is empty; a null would show up as
@@ -83,6 +86,8 @@
         // The backend does not know this token, so the rename must be refused and the stored
         // nickname left as 旧名.
         user.save(new JSONObject().put("Token", "stale-token").put("NickName", "旧名"));
+        // The request built at the start now carries the stale token, so the refusal below is for it.
+        assertEquals("stale-token", request.getHeaders().get("Token"));
         ContentActivity rename = show(FragmentChangeUsrName.class);
         ((EditText) rename.findViewById(R.id.et_content)).setText("新名");
         rename.findViewById(R.id.btn_send).performClick();
@@ -90,4 +95,35 @@
         assertFalse(rename.isFinishing());
         assertEquals("旧名", user.getNickName());
     }
+
+    /** Logging in again after out() restores the user in storage, in token headers and on 我的. */
+    @Test
+    public void loginAfterOutRestoresUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.login(app);
+        JsonObjectRequestToken request = new JsonObjectRequestToken(app, Request.Method.POST,
+                HttpHelper.getUrl(HttpHelper.Favourites_List), new JSONObject(), null, null);
+        UserInfo.getInstance(app).out();
+        assertEquals("", request.getHeaders().get("Token"));
+
+        UserInfo back = TestSupport.login(app);
+        assertTrue(back.isLogin());
+        // A non-empty token keeps the equalities below from passing on two empty strings.
+        assertFalse(back.getToken().isEmpty());
+        assertEquals(back.getToken(), storedToken(app));
+        // The request built before out() picks up the new token without being rebuilt.
+        assertEquals(back.getToken(), request.getHeaders().get("Token"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As after the first login, 我的 opens in place instead of sending to LoginActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(back.getNickName(), text(main, R.id.tvAccountInfo));
+    }
+
+    /** The token as kept in the "userinfo" preferences, or "" when none is stored. */
+    private static String storedToken(Context context) {
+        return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("Token", "");
+    }
 }
